The log file queue always orders its files by path string, and the header comment admits that "first" and "last" mean smallest and largest path rather than oldest and newest. When file names do not sort the way they were written, such as an unpadded counter where "log-10" sorts before "log-9", trimming from the front can drop a recent file and keep an old one. Callers should be able to give the queue their own ordering, for example by modification time. When no ordering is given, the queue must sort exactly as it does today.

Today the queue holds a LinkedList of LogFile and calls sortQueue after every insertion. sortQueue is a bare Collections.sort(queue), so the order is always the natural ordering of the elements. Since Collections.sort(queue) compiles, LogFile must be Comparable. The existing comment says that ordering is File.compareTo, which compares path strings. Removals, polls and peeks go straight to the list, and the header comment points out that removing from a sorted list keeps it sorted.

The weakness is stated plainly in the header: "first" and "last" mean smallest and largest path, not oldest and newest entry. I know how storage uses the queue. It builds the queue from a file list, takes work with pollFirst, looks at peekLast to find the last queued file, appends with addLast, and when size exceeds MAX_FILE_COUNT it calls removeFirst to drop a file. That trimming only drops the oldest file if path order matches age, and the queue gives callers no way to make that hold.

Here is a concrete case. Suppose the directory holds "log-9.tlog" and "log-10.tlog", and log-9 was written first. Under the present lines, comparing the path strings character by character reaches '1' against '9' after the shared "log-" prefix, so the queue becomes [log-10.tlog, log-9.tlog]. getFirst returns log-10.tlog and a removeFirst would drop the newer file. If the caller could pass a comparator on modification time, the same two files would come out as [log-9.tlog, log-10.tlog], and removeFirst would drop log-9.tlog as intended.

So the feature is an optional Comparator<? super LogFile> fixed when the queue is built. I use the wildcard bound on purpose. It lets a caller pass a Comparator<File> written against File methods such as lastModified, and that is probably how such an ordering would be written. Collections.sort(List<T>, Comparator<? super T>) accepts exactly that type, so sortQueue can hand the field straight through.

For the default I keep the comparator null and call Collections.sort(queue, comparator) in every case. A null comparator means natural ordering for Collections.sort, so I need no branch in sortQueue. The existing one-argument constructor delegates to the new two-argument one with null, so a queue built from a collection still sorts by path exactly as before. The line in storage that builds a queue from its file list still resolves to that constructor and gets the same order.

I considered two other ways. One is a subclass or a flag for "sort by age". A flag would hard-code one policy into a class whose job is just keeping files in order, while a comparator leaves the policy to the caller. The other is letting the comparator be swapped later. That would mean re-sorting on the setter and reasoning about a queue that changes order under a caller mid-use. Since storage does its work inside synchronized methods and the queue does no locking, a fixed comparator set at construction is simpler and safe. I make the field final.

For the empty queue I add a matching constructor that takes only a comparator. The no-argument constructor delegates to it. Here there is a trap: both LogFileQueue(Collection) and LogFileQueue(Comparator) take one reference argument, so a bare this(null) would be ambiguous and would not compile. I cast the null to the comparator type in the delegating call. Callers passing a real List still resolve to the collection constructor, since a List is not a Comparator. The empty constructor did not sort before and still does not, which is fine because there is nothing to sort.

I also add a package-private comparator() accessor that returns the field, or null for natural ordering. It mirrors what PriorityQueue offers and lets code that receives a queue check which ordering "first" refers to, without the field being exposed.

Several comments become partly false and need mending. The header must say the ordering is natural unless a comparator is supplied, and that first and last are smallest and largest under that ordering. The comment in sortQueue must say path comparison applies only without a comparator. The addFirst comment's b.tlog example only holds under natural ordering, so I qualify it and note that a comparator places the element by its own order. The offer comment about duplicates stays true: LinkedList.offer still accepts the same path twice whatever the ordering.

Now the edge cases. Collections.sort is stable, so elements the comparator ranks equal keep their relative order. With a modification-time comparator, two files written in the same timestamp tick keep their insertion order. The comment should say ties rather than only duplicate paths. A comparator inconsistent with equals does not harm removal: removeFirstOccurrence and removeLastOccurrence use equals on the list, not the comparator. A comparator that reads file metadata could in principle give different answers between sorts if a file is touched. Each insertion re-sorts everything anyway, so after each insertion the list is consistent with the comparator's answers at that sort. A null element would fail under natural ordering today and may or may not fail under a custom comparator, which is the caller's concern. A comparator that throws makes the insertion throw after the element has already gone into the list, the same as a failing compareTo today.

Tests should pin down four things. First, a queue built without a comparator orders [c.tlog, a.tlog, b.tlog] as [a.tlog, b.tlog, c.tlog], and comparator() returns null. Second, a queue built with a comparator that reverses natural order yields c, b, a, and addFirst or addLast of a new element lands where that comparator says, not at the requested end. Third, a comparator that ranks all elements equal leaves insertion order untouched, which checks stability. Fourth, the no-argument constructor still compiles and yields an empty queue whose later insertions sort by path.

@@ -1,17 +1,21 @@
 /*
- * Double-ended queue of log files that re-sorts its contents by the File natural ordering after
- * each insertion, so "first" and "last" mean the smallest and largest path rather than the oldest
- * and newest entry. Removals, polls and peeks go straight to an internal LinkedList, and removing
- * from a sorted list keeps it sorted. The queue does no locking of its own; FileLogStorage uses it
- * inside its synchronized methods.
+ * Double-ended queue of log files that re-sorts its contents after each insertion, by the File
+ * natural ordering unless a comparator is supplied at construction, so "first" and "last" mean the
+ * smallest and largest element under that ordering rather than the oldest and newest entry. A
+ * comparator lets callers order by something other than the path, such as modification time.
+ * Removals, polls and peeks go straight to an internal LinkedList, and removing from a sorted list
+ * keeps it sorted. The queue does no locking of its own; FileLogStorage uses it inside its
+ * synchronized methods.
  */
 package com.cynovio.android.logger.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,19 +23,44 @@
 class LogFileQueue extends AbstractQueue<LogFile> implements Deque<LogFile> {
     private LinkedList<LogFile> queue;
 
+    // Null means the File natural ordering, as Collections.sort treats a null comparator.
+    @Nullable
+    private final Comparator<? super LogFile> comparator;
+
     LogFileQueue(@NonNull Collection<? extends LogFile> collection) {
+        this(collection, null);
+    }
+
+    LogFileQueue(@NonNull Collection<? extends LogFile> collection,
+                 @Nullable Comparator<? super LogFile> comparator) {
+        this.comparator = comparator;
         queue = new LinkedList<>(collection);
         sortQueue();
     }
 
     LogFileQueue() {
+        this((Comparator<? super LogFile>) null);
+    }
+
+    LogFileQueue(@Nullable Comparator<? super LogFile> comparator) {
+        this.comparator = comparator;
         queue = new LinkedList<>();
     }
 
+    /**
+     * Returns the ordering the queue keeps its files in, or null when it uses the File natural
+     * ordering.
+     */
+    @Nullable
+    Comparator<? super LogFile> comparator() {
+        return comparator;
+    }
+
     private void sortQueue() {
-        // File.compareTo compares path strings, so ".../a.tlog" sorts before ".../b.tlog";
-        // Collections.sort is stable, so duplicate paths keep their relative order.
-        Collections.sort(queue);
+        // Without a comparator, File.compareTo compares path strings, so ".../a.tlog" sorts before
+        // ".../b.tlog"; with one, its ordering decides. Collections.sort is stable either way, so
+        // elements that compare equal, such as duplicate paths, keep their relative order.
+        Collections.sort(queue, comparator);
     }
 
     @Override
@@ -43,8 +72,9 @@
     public void addFirst(LogFile logFile) {
         queue.addFirst(logFile);
 
-        // Because of the re-sort, addFirst and addLast place an element the same way: adding
-        // b.tlog first to [a.tlog, c.tlog] still yields [a.tlog, b.tlog, c.tlog].
+        // Because of the re-sort, addFirst and addLast place an element the same way: under the
+        // natural ordering, adding b.tlog first to [a.tlog, c.tlog] still yields
+        // [a.tlog, b.tlog, c.tlog]; with a comparator it lands wherever that ordering puts it.
         sortQueue();
     }
 
